On the operation history page, the "fraction complete" column shows the raw fraction as the number prints by default. A half-finished job reads "0.5" and a finished one "1.0". This is hard to read, and it ignores the page's locale, unlike the dates and operation types beside it. Progress should read as a percentage, formatted for the user's locale, such as "50%".

When the page is built for operations, each row gets the operation type, timestamp, job id and the value `new Float(ops[i].getFractionComplete())`. `Row.selectValue` gives dates and `Enumerated` values special handling for the page locale. It returns everything else unchanged, so the table renders the `Float` through its default string form. A fraction of 0.25 shows as "0.25" and a completed job as "1.0", always with a dot as the decimal separator, whatever the locale. The column is already right-aligned like a number, but it does not read like progress.

The natural home for the fix is `Row`, because that is where locale-sensitive display already happens, using the locale it pulls from the rendering context. I do not want `Row` to turn every `Float` or `Number` into a percentage. `Row` is shared: the properties page and the target editor build their own rows with it. A blanket rule on numbers could quietly change how those pages show their values. So I give the value a type that says what it means. A small public nested class `Fraction` wraps the float and knows how to format itself with `NumberFormat.getPercentInstance(locale)`. `Row.selectValue` recognises it next to the existing `Date` and `Enumerated` checks. The operations branch of the constructor then builds a `Fraction` instead of a `Float`. Other users of `Row` see no difference, because they never pass a `Fraction`.

The value is called a fraction, so I read it as lying between 0 and 1, and the percent format multiplies by 100. For an English locale, 0.25 becomes "25%" where today it is "0.25", and 1.0 becomes "100%" where today it is "1.0". Other locales get their own grouping and percent-sign placement. A French locale, for example, puts a space before the sign. I cap the output at one fraction digit so a value like 0.755 reads "75.5%" rather than a long tail or a misleading round-down to "75%". Values outside 0..1 still format sensibly, for example 1.2 as "120%", so nothing breaks if a job reports slightly odd progress. I also expose the raw number through `getValue()`, so code that needs the figure rather than the text can still reach it.

The only other change needed is the `java.text.NumberFormat` import and a correction to the `Row` class comment, which lists the kinds of values shown in the page locale. The wrapper is not `Comparable`, whereas `Float` was. If the history table sorted on the raw cell value, that would matter. The table probably only displays what `selectValue` returns, already as strings for the date column, but that still has to be checked.

A test should build a `Row` with a `Fraction` of 0.25 and check that selecting its key with an English rendering locale gives "25%". It should check that 0.755 gives "75.5%". It should also confirm that a plain `Float` in a `Row` still comes back unchanged, so the properties and editor pages keep their current output.

@@ -1,4 +1,6 @@
 package oracle.sysman.emgc.provision.ui.model.hardware;
+
+import java.text.NumberFormat;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,7 +80,7 @@
       for (int i = 0; i < _rows.length; i++) {
         _rows[i] = new Row(OP_KEYS, new Object[] {ops[i].getType(), ops[i].getTimestamp(),
                                                   ops[i].getJobId(),
-                                                  new Float(ops[i].getFractionComplete())});
+                                                  new Fraction(ops[i].getFractionComplete())});
       }
     }
     else {
@@ -126,7 +128,29 @@
   }
 
   /**
-   * A row of named values; dates and enumerated values are shown in the locale of the page.
+   * A fraction between 0 and 1, shown as a percentage in the locale of the page.
+   */
+  public static class Fraction {
+    private final float _value;
+
+    public Fraction(float value) {
+      _value = value;
+    }
+
+    public float getValue() {
+      return _value;
+    }
+
+    public String format(Locale locale) {
+      final NumberFormat format = NumberFormat.getPercentInstance(locale);
+      format.setMaximumFractionDigits(1);
+      return format.format(_value);
+    }
+  }
+
+  /**
+   * A row of named values; dates, fractions and enumerated values are shown in the locale of
+   * the page.
    */
   public static class Row implements KeyedDataObject {
     private final String[] _keys;
@@ -149,6 +173,9 @@
           if (value instanceof Date) {
             return NLSUtil.getFormattedDate(locale, (Date)value);
           }
+          if (value instanceof Fraction) {
+            return ((Fraction)value).format(locale);
+          }
           return (value instanceof Enumerated) ? ((Enumerated)value).toString(locale) : value;
         }
       }
